The per-tick class handling (stun timers, contract effects, Lucky Rush, cooldown deadlines, the class hitbox) runs for every player on every server tick. We want to make that path cheaper. The likely steps are to skip players with nothing pending, stop rewriting stored values and stop re-syncing each tick. The current tests only sample state at one or two moments, so such work could break things without any test failing. Examples are clearing a stun early on one side, moving a cooldown deadline, dropping a contract or hitbox, or touching idle players. The tests need to pin these down first.

The tests drive a hosted server and client and read timed class state at chosen moments. The stun test ticks 290, checks only the server flag, ticks 12 more, and then checks that both the server and client flags are off. The Lucky Rush test records the game time `t` before pressing ability2 and asserts `t + 3000` right after the press. It never looks at that deadline again. The contract test checks the contract flag once, before the 20 ticks in sunlight. The hitbox test looks at the client height once, right after joining, and at the server size once, after 20 ticks. No test covers a player with no timed state at all.

That gap matters because the next planned work is on the per-tick handler, which runs for every player on every tick. Likely optimisations include an early return for players without a pending stun, rush or contract. Another is writing a deadline or dimension only when it changes, and another is syncing the attachment to the client only on a transition. Each of these can go wrong in ways the current assertions would miss. The client flag could clear early. The flag could be set again after the expiry. A stored cooldown could be rewritten while rushing. A contract could be dropped after the first tick. An idle player could be changed by the shortcut.

So I am tightening the existing cases and adding one case for idle players. I am not adding any timing measurement. Wall-clock assertions in a hosted test would be flaky, and they would not say what behaviour must be kept. Pinning the observable state is what makes the optimisation safe.

In the stun test, at the 290-tick mark I also assert that the client copy is still stunned, next to the server check. A lazy sync must not let the client run ahead of the server. The comment already says 290 ticks is short of the 300-tick stun, so both copies must still be set. After the "no longer stunned" message I tick 40 more and assert that both flags stay false. The timeline then reads: stunned on both sides at 290, cleared at 302, still cleared at 342. A handler that compared the expiry wrongly on a fast path could set the flag again, and the extra ticks would catch that.

In the Lucky Rush test I keep `long t` and capture the ability2 deadline as `rushCooldown = t + 3000` right after the press. The existing assertion then compares against that value, so it checks exactly what it checked before. After the 1800 ticks that end the rush, I assert the same deadline again. Suppose the press happens at game time 1000. Today the test checks 4000 immediately and then never again. With the new assertion, the deadline must still read 4000 after the rush has ended, 1800 ticks later. The deadline is a fixed game time, so nothing in the per-tick path has any business moving it. Since 3000 is longer than 1800, the cooldown outlasts the rush, and the end of the rush should leave it alone.

In the contract test I add one assertion after the 20 sunlight ticks: Bea must still have her contract. That test shows the undead effects applying through those ticks, and the effects only make sense while the contract holds. A skip-if-idle shortcut that misread a contract as no pending state would fail here. It would also weaken the final check that a contractor cannot harm her Lich.

For the hitbox, I tick another 20 after the existing checks. The rabbit's server height and width must still be 1.4 and 1.0, and the client height must still be 1.4. If dimensions were only refreshed on a class change, a stale or reset size would show up here rather than in play.

The new test joins a plain Human and moves it to its own x area at 150, following the convention in the header comment. It acts as that player and records both cooldown values, then ticks 200. It asserts that both cooldowns are unchanged, that the player is not stunned, has no contract and no active rush, and that the client copy is not stunned. I read the cooldowns into `long` locals. The existing code already compares them with `long` sums, so this works whether the getters return `int` or `long`. The test only uses calls the file already makes: `joinAs`, `host.tp`, `host.as`, `host.tick`, `data`, the getters, and the client attachment read.

Adding area 150 means the header comment's list of x areas needs updating, and I reflow that sentence to keep its width. Everything else stays as it is. No existing assertion is loosened, no tick count changes, and the chat texts and the 15-second stun message are untouched. The new checks only require state to stay what it already was at the moments the tests sample.

@@ -2,8 +2,8 @@
  * Drives a hosted server and client through HostTest's shared host to check timed class state and
  * ability side effects. host.as picks which player the client acts as, so key presses and clicks
  * go to that player. Server state is read with data() on the ServerPlayer, and client copies
- * through host.localPlayer(). Each test teleports its players to its own x area (0, 50, 100, -100)
- * before spawning anything.
+ * through host.localPlayer(). Each test teleports its players to its own x area (0, 50, 100, 150,
+ * -100) before spawning anything.
  */
 package com.welmelia;
 
@@ -54,10 +54,16 @@
         // the end, so both the server and the synced client flag must clear.
         host.tick(290);
         assertTrue(data(alex).isStunned());
+        // Neither copy may clear early, so the synced client flag must still be set here too.
+        assertTrue(host.localPlayer().getData(ModAttachmentTypes.PLAYER_CLASS).isStunned());
         host.tick(12);
         assertFalse(data(alex).isStunned());
         assertFalse(host.localPlayer().getData(ModAttachmentTypes.PLAYER_CLASS).isStunned());
         assertTrue(said("You are no longer stunned."));
+        // Once cleared, further ticks must leave the stun off on both sides instead of setting it again.
+        host.tick(40);
+        assertFalse(data(alex).isStunned());
+        assertFalse(host.localPlayer().getData(ModAttachmentTypes.PLAYER_CLASS).isStunned());
     }
 
     @Test
@@ -87,6 +93,7 @@
         assertFalse(host.hurt(2, "drown", null), "undead by contract: no drowning");
         host.tick(20);
         assertTrue(bea.getRemainingFireTicks() > 0, "undead by contract: burns in sunlight");
+        assertTrue(data(bea).hasContract(), "the contract holds through the ticks in between");
         host.as("Morti");
         // Attack damage from Bea to her Lich is refused while the contract holds.
         assertFalse(host.hurt(2, "player_attack", bea.getId()), "a contractor cannot harm their Lich");
@@ -102,10 +109,11 @@
         host.hurt(5, null, null);
         long t = rabbit.level().getGameTime();
         host.key("ability2");
+        long rushCooldown = t + 3000;
         zombie.discard();
         assertTrue(data(rabbit).isCarrotRushActive());
         // Lucky Rush sets its own ability2 cooldown to 3000 ticks from the press.
-        assertEquals(t + 3000, data(rabbit).getAbility2Cooldown());
+        assertEquals(rushCooldown, data(rabbit).getAbility2Cooldown());
         assertTrue(host.hud().contains("Lucky Rush"));
         t = rabbit.level().getGameTime();
         host.key("ability");
@@ -119,6 +127,9 @@
         host.tick(1800);
         assertFalse(data(rabbit).isCarrotRushActive());
         assertFalse(host.hud().contains("Lucky Rush"));
+        // The ability2 deadline is a fixed game time, so the ticks of the rush and its end must not
+        // move it.
+        assertEquals(rushCooldown, data(rabbit).getAbility2Cooldown(), "rush cooldown deadline kept");
         t = rabbit.level().getGameTime();
         host.key("ability");
         assertEquals(t + 200, data(rabbit).getAbilityCooldown());
@@ -154,5 +165,28 @@
         host.tick(20);
         assertEquals(1.4f, rabbit.getBbHeight(), 1e-6);
         assertEquals(1.0f, rabbit.getBbWidth(), 1e-6);
+        // The class size must hold on both sides through later ticks, not only right after joining.
+        host.tick(20);
+        assertEquals(1.4f, host.localPlayer().getBbHeight(), 1e-6);
+        assertEquals(1.4f, rabbit.getBbHeight(), 1e-6);
+        assertEquals(1.0f, rabbit.getBbWidth(), 1e-6);
+    }
+
+    @Test
+    void idleTicksLeaveClassStateAlone() {
+        ServerPlayer idle = joinAs("Idle", PlayerClass.HUMAN);
+        host.tp(150.5, 64, 0.5, null);
+        host.as("Idle");
+        long ability = data(idle).getAbilityCooldown();
+        long ability2 = data(idle).getAbility2Cooldown();
+        // A player with no stun, contract or rush must come through many ticks with the same
+        // stored deadlines and flags, on the server and on the synced client copy.
+        host.tick(200);
+        assertEquals(ability, data(idle).getAbilityCooldown());
+        assertEquals(ability2, data(idle).getAbility2Cooldown());
+        assertFalse(data(idle).isStunned());
+        assertFalse(data(idle).hasContract());
+        assertFalse(data(idle).isCarrotRushActive());
+        assertFalse(host.localPlayer().getData(ModAttachmentTypes.PLAYER_CLASS).isStunned());
     }
 }
